The Brutal Underdog punish is the same no matter how close to death the Barbarian is. An attacker on 5 health and one on a sliver of health both knock the target back by exactly 2, stun it for 30 ticks and show three stun particles. The perk is about fighting from behind, so it should grow with how low the attacker's health is. At 5 health it should stay exactly as it is today, and near 0 health it should reach about double the knockback, stun and particles. A non-living attacker should get no bonus.

Today the procedure gates on four things joined with &&: the attacker's class is "Barbarian", Unlock5B is set, the attacker's health (read inline as m_21223_ through a LivingEntity pattern, or -1 otherwise) is at most 5, and the target is at full health with IsRangedAttackProcedure returning true. Once past the gate the outcome is fixed. The horizontal knockback multiplier is the literal 2. The STUNNED effect lasts the literal 30 ticks. The delayed particle burst spawns the literal 3 particles. Nothing past the gate looks at how much health the attacker has. The health value is read only inside the condition and then dropped, so the effect has nothing to scale with.

What I want is one number, an underdog factor, that is 1 at the threshold and grows as the attacker's health falls. The three fixed values are multiplied by it. To get there the attacker's health has to outlive the condition. I pull it out into a local, attackerHealth, using the same pattern expression as today. The condition then compares that local with 5, so the gate behaves exactly as before. Reading health has no side effects, so reading it before the && chain does not change the evaluation order. IsRangedAttackProcedure still runs only after every earlier test has passed, and the existing comment about that stays true.

For the factor I take the attacker's missing health below the threshold, 5 - attackerHealth, clamp it to between 0 and 5, divide by 5 and add 1. That gives a straight line from 1 at 5 health to 2 at 0 health. A linear ramp seems the most predictable for players, and it keeps the existing values as the exact floor. Anyone at the edge of the threshold sees no change at all. I thought about tiered steps, such as a bigger bonus below 2 health, but steps add magic numbers and cliffs. The ramp needs nothing beyond the 5 that already stands in the condition.

The awkward case is the non-living attacker. The pattern gives -1 for its health, and the gate already lets -1 through, as the comment says. If I fed that -1 into the formula, 5 - (-1) is 6, and the clamp would turn it into a factor of 2. That would give the strongest punish to something that has no health at all. So the factor checks again whether the attacker is a LivingEntity and uses 1 when it is not. That keeps such an attacker at today's values, and the gate itself is left alone. The clamp on the other side covers a living attacker on 0 health: 5 - 0 is 5, so the factor tops out at 2 rather than going past it.

Scaling the knockback touches only the horizontal parts of the Vec3. Both horizontal parts start with 2, and those become 2 * underdogFactor. The vertical part, -sin(pitch), has no multiplier today, and I leave it that way. Scaling it would launch targets upward whenever the attacker looks up, and that is a different feature. With yaw 0 and pitch 0 the vector becomes (0, 0, 2 * factor), so the header example has to say that.

The stun duration goes from 30 to (int) Math.round(30 * underdogFactor). MobEffectInstance takes an int, and rounding keeps 30 exactly when the factor is 1. The particle count in the queued m_8767_ call becomes (int) Math.round(3 * underdogFactor) for the same reason. A harder punish should read as harder on screen, and the particle burst is the only visual cue tied to the stun. The lambda captures underdogFactor, which is assigned once and so is effectively final. The 5-tick delay, the +2 height offset and the spread values stay as they are.

Some worked values. An attacker on 5 health gives a factor of 1: knockback 2, stun 30 ticks, 3 particles, the same as today. An attacker on 1 health misses 4, so the factor is 1.8. Today that hit gives (0, 0, 2) at yaw 0 and pitch 0, a 30-tick stun and 3 particles. Afterwards it gives (0, 0, 3.6), 54 ticks and 5 particles. An attacker on 2.5 health gets a factor of 1.5: knockback 3, 45 ticks, and round(4.5) = 5 particles. A non-living attacker that passes the gate gets 2, 30 and 3, as before.

The other pieces of this file stay the same. The two sounds keep their positions, channels, volume and pitch, and the client-side guard on the effect stays. Calls from the before-damage handler are unchanged, since the signature does not change. The header comment and the two inline comments about knockback and stun describe fixed values today, so they need rewording to describe the scaling.

A test should pin the two ends and the middle. At 5 health the knockback, duration and particle count must equal today's 2, 30 and 3. At 0 health they must be exactly double. At 1 health a non-player-facing case, yaw 0 and pitch 0, must give z velocity 3.6 and a 54-tick STUNNED effect. A non-living attacker that passes must still produce the unscaled values. An attacker above 5 health must still trigger nothing.

@@ -3,8 +3,12 @@
  * attacker's class is "Barbarian" with Unlock5B, the attacker has at most 5 health, the target's
  * health equals its max health, and IsRangedAttackProcedure returns true for the pair. It then
  * plays an anvil sound at the given point and a parry-stun sound at the target, and sets the
- * target's velocity from the attacker's facing (yaw 0, pitch 0 gives (0, 0, 2)). Finally it stuns
- * the target for 30 ticks and spawns stun particles above it 5 ticks later.
+ * target's velocity from the attacker's facing. The lower the attacker's health, the harder the
+ * punish: a living attacker's missing health below 5 gives a factor from 1 (at 5 health) to 2 (at
+ * 0 health), and a non-living attacker always uses 1. The horizontal knockback is 2 times the
+ * factor (yaw 0, pitch 0 gives (0, 0, 2 * factor)), the stun lasts 30 times the factor in ticks,
+ * rounded, and the stun particles spawned above the target 5 ticks later number 3 times the
+ * factor, rounded.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -29,11 +33,15 @@
 if (entity == null || sourceentity == null)
 return;
 boolean Unlock = false;
+double attackerHealth = sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1;
+// A living attacker's health below 5 raises the factor linearly, reaching 2 at 0 health. A
+// non-living attacker reads -1 for health and gets no bonus, so its factor stays 1.
+double underdogFactor = sourceentity instanceof LivingEntity ? 1 + Math.min(5, Math.max(0, 5 - attackerHealth)) / 5 : 1;
 // The tests are joined with && and run left to right, so IsRangedAttackProcedure only runs once
 // every earlier test has passed. A non-living entity reads -1 for health, so a non-living attacker
 // passes "at most 5", and a non-living target passes the full-health test because both sides are
 // -1.
-if (((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass).equals("Barbarian") && (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5B && (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= 5
+if (((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass).equals("Barbarian") && (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5B && attackerHealth <= 5
 && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) && IsRangedAttackProcedure.execute(entity, sourceentity))) {
 // On the server the sound is sent to nearby players, with null meaning no player is left out. On
 // the client it is only played locally. Volume is 1 and pitch is 1.25.
@@ -65,20 +73,21 @@
 SoundSource.HOSTILE, 1, 1, false);
 }
 }
-// knock the target away along the attacker's look direction
-entity.m_20256_(new Vec3(2
+// knock the target away along the attacker's look direction, harder horizontally the lower the
+// attacker's health
+entity.m_20256_(new Vec3(2 * underdogFactor
 * Math.sin((sourceentity.m_146908_() * ((-1)) * 0.017453292)) * Math.cos((sourceentity.m_146909_() * 0.017453292)),
 (-1)
 * Math.sin((sourceentity.m_146909_() * 0.017453292)),
-2
+2 * underdogFactor
 * Math.cos((sourceentity.m_146908_() * ((-1)) * 0.017453292)) * Math.cos((sourceentity.m_146909_() * 0.017453292))));
-// Applies the stun for 30 ticks at amplifier 0 with its particles hidden. It is only applied when
-// the target's level is not client side.
+// Applies the stun for 30 ticks times the underdog factor, rounded, at amplifier 0 with its
+// particles hidden. It is only applied when the target's level is not client side.
 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.STUNNED.get(), 30, 0, false, false));
+_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.STUNNED.get(), (int) Math.round(30 * underdogFactor), 0, false, false));
 BloodlineMod.queueServerWork(5, () -> {
 if (world instanceof ServerLevel _level)
-_level.m_8767_(BloodlineModParticleTypes.STUN_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()), 3, 0.3, 0.3, 0.3, 0);
+_level.m_8767_(BloodlineModParticleTypes.STUN_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()), (int) Math.round(3 * underdogFactor), 0.3, 0.3, 0.3, 0);
 });
 }
 }
